A functional role can be asked for its name and its application roles, but not for the application it belongs to, although the record carries that field. Two roles with the same name in different applications therefore look identical. The implementation class should offer the application name, and a readable label combining application and role name that falls back to the role name alone. Existing getters keep their results.

The class header says that every constant in Fields is registered as a data field, so the application name should be part of what the entry layer handles for this record. The getters do not follow through: getName reads Fields.NAME, getApplicationRoles reads Fields.APPLICATION_ROLES, and no getter beside them returns Fields.APPLICATION_NAME. A caller who wants to say which application a role comes from has to know the field id and go through the generic value access. Showing getName alone loses the distinction whenever two applications use the same role name.

I want two public methods next to getName. The first returns the application name exactly as getStringValue delivers it, in the same manner as the neighbouring getters. The second joins application name and role name with a colon. Changing getName to return the joined form would be shorter, but its present callers expect the bare field value, so it stays as it is. Splitting the application roles string into a list is another tempting addition, but nothing here says how that string is laid out, and I would be guessing at a stored format.

Take a record whose application name is Helpdesk and whose name is Approver. Today getName gives Approver, and a second record with application Payroll and the same name also gives Approver. With the new label the two read Helpdesk:Approver and Payroll:Approver, while getName still gives Approver for both. If the application name is null or only spaces, the label is plain Approver, with no stray leading colon. If the role name itself is missing or blank, the label returns that value unchanged, because an application name on its own would look like a role that does not exist. Neither part is trimmed when joined, so the label shows what is stored. Since a name could itself contain a colon, the label is meant for reading and not for splitting apart again, and its comment should say so.

The header comment needs a small correction, because it claims that each getter reads one field id, and the label reads two. The methods go on the implementation class only. Adding them to the FunctionalRole interface would touch another file and probably oblige any other implementer to follow, so code that holds the interface type does not gain them yet. SystemFormType obtains its properties from EBOInfo, and nothing in this work affects that path. One thing still to be checked is whether anything walks the public getters by reflection, since it would then pick up two more properties.

A test should pin down the joined label when both parts are present, the fallback for a null, an empty and a spaces-only application name, and the null result when the role name is null even though an application is set. It should also assert that getName keeps returning the bare role name in the first case.

@@ -1,6 +1,7 @@
 /*
  * Exposes a functional role record through typed getters, each reading one field id from Fields as
- * a string through the base class's getStringValue. EBOInfo describes the record to the entry
+ * a string through the base class's getStringValue. The one exception is getQualifiedName, which
+ * joins the application name and the role name. EBOInfo describes the record to the entry
  * layer, with NAME as its name field, every Fields constant as a data field and RECORD_ID as its
  * GUID field.
  */
@@ -72,6 +73,31 @@
 		return getStringValue(Fields.NAME);
 	}
 
+	/**
+	 * Name of the application this role belongs to, as held in the record.
+	 */
+	public String getApplicationName() {
+		return getStringValue(Fields.APPLICATION_NAME);
+	}
+
+	/**
+	 * Label that tells apart roles of the same name in different applications, in the form
+	 * "application:role". Falls back to the plain role name if either part is missing or blank.
+	 * The label is meant for reading; it is not escaped, so do not split it into its parts.
+	 */
+	public String getQualifiedName() {
+		String applicationName = getApplicationName();
+		String name = getName();
+		if (isBlank(applicationName) || isBlank(name)) {
+			return name;
+		}
+		return applicationName + ":" + name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String getApplicationRoles() {
 		return getStringValue(Fields.APPLICATION_ROLES);
